When a page on the marketing material screen asks for a new window, through a link with a blank target or a script, the request is answered with the very WebView that made it. The platform does not accept a WebView as host of its own popup, so the request ends in an exception instead of a page. A web address requested this way should open in the WebView the user is already looking at. Requests that never lead to an http or https address should leave the current page alone, and abandoned requests must not pile up.

The present onCreateWindow takes the WebView.WebViewTransport out of resultMsg.obj, calls setWebView with the same view that came in as the requester, sends the message and returns true. The comment there says this routes the new window's content back into the requesting WebView. The intent is right, since the screen should keep showing one page, but the transport is not built for that. It expects a separate WebView that has not navigated anywhere yet. The Chromium-based WebView compares the returned view with the parent and throws an IllegalArgumentException when they are the same.

The failure does not surface inside onCreateWindow itself. sendToTarget only queues the message, so the method returns true normally and the exception comes up afterwards, when the message is handled. A try/catch around these statements would therefore achieve nothing. Whether the callback fires at all depends on the WebView settings enabling multiple windows, which is probably the activity's doing and still has to be checked; if they are off, this method is simply never reached.

Returning false would avoid the exception, but it refuses the window and the user's tap does nothing. Turning off multiple windows in the settings is a decision for whoever configures the WebView, and it would leave this override dead. What fits this class is to answer with a real second WebView that is never attached to the screen, wait for the address it is asked to load, and load that address in the opener. The class description already promises new windows in the same view, so this makes the promise true.

Take a tap on a blank-target link to an https page, with isDialog false and isUserGesture true. Under the present lines the transport receives view, the message goes out, true is returned, and handling the message throws. Under the new lines the transport receives a fresh helper, the message is handled normally, and the helper's shouldOverrideUrlLoading gets the https address. The helper is still pendingWindow and URLUtil.isNetworkUrl is true, so the helper is released and opener.loadUrl shows the page where the user already is.

Now take a script that opens about:blank first and sets the real location later. If about:blank reaches shouldOverrideUrlLoading at all, isNetworkUrl gives false, so nothing is loaded in the opener and the helper keeps waiting; the later https address then goes through as above. A tel: address is swallowed in the same way and the current page stays, which beats replacing it with an error page. Handing such addresses to other apps is a separate decision. I choose the String form of shouldOverrideUrlLoading because the newer request form falls back to it by default, so one override serves old and new platform levels.

Lifetime is the part that needs care. A helper whose page never navigates would otherwise stay around, and each further request would add one more. I keep a single pendingWindow and release the earlier one at the start of every request, so at most one waits. If a script closes its window, the helper's own onCloseWindow releases it as well. One abandoned helper can still live until the next request, or as long as this client does; that is a bounded cost, and removing it entirely would need a teardown call from the activity.

Destroying a WebView from within its own callback is risky, so releasePendingWindow clears the field at once and posts destroy to the main looper. The posting also orders things well: if two windows are requested in quick succession, the first helper's transport message is already queued ahead of its destruction. Between release and destruction a late callback may still arrive, and comparing window with pendingWindow makes it harmless. I use a Handler rather than helper.post, because a view that is never attached may never run its posted actions. MarketMaterielActivity creates this client in a field initializer, before its context is usable, so the helper has to be created on demand from the opener's context; a Handler on the main looper is safe to create that early.

Some limits remain. shouldOverrideUrlLoading is not called for POST navigations, so a form posted into a new window stays in the helper unseen; repeating it as a GET would be wrong. Calling loadUrl from the app also does not consult the opener's own WebViewClient, so if the activity filters links there, windowed links skip that filter. That is probably acceptable for ordinary web addresses, but it deserves a check against the activity.

A device test should pin down that the transport never receives the requesting view, that onCreateWindow still returns true, and that an https address ends up in the opener. It should also cover about:blank followed by an https address, a tel: address leaving the opener untouched, and two requests in a row where only the second one loads and the first helper is destroyed. The constructor and the public activity field keep their form, so the activity needs no change.

@@ -2,16 +2,21 @@
  * Chrome client bound to one MarketMaterielActivity, from which it takes the toolbar and the
  * context for prompts. Progress changes are bracketed by VdsAgent start and end calls around the
  * default handling. Titles replace the toolbar text only when they are non-empty. Window requests
- * are answered synchronously with the requesting WebView itself.
+ * are answered synchronously with a detached helper WebView; the web address it is asked to load is
+ * then loaded in the requesting WebView. At most one helper waits for its address at a time.
  */
 package app.marketing.callback;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +31,9 @@
  */
 public class MaterielWebChromeClient extends WebChromeClient {
     public final MarketMaterielActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Helper that answered the latest window request and has not led to a web address yet, or null.
+    private WebView pendingWindow;
 
     public MaterielWebChromeClient(MarketMaterielActivity activity) {
         this.activity = activity;
@@ -77,12 +85,56 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // resultMsg.obj carries a WebView.WebViewTransport; giving it the current view and sending
-        // the message is what routes the new window's content back into this WebView.
+        // A helper left over from an earlier request is given up, so they cannot pile up.
+        releasePendingWindow();
+        pendingWindow = createWindowHelper(view);
+        // resultMsg.obj carries a WebView.WebViewTransport. A WebView may not host its own popup,
+        // so the transport gets the helper, which passes the address on to the current view.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(view);
+        transport.setWebView(pendingWindow);
         resultMsg.sendToTarget();
         // Returning true tells the WebView that a window was supplied through the message.
         return true;
     }
+
+    /** Creates a WebView that is never shown and hands its first web address to the opener. */
+    private WebView createWindowHelper(final WebView opener) {
+        WebView helper = new WebView(opener.getContext());
+        helper.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                // Anything but http and https, such as about:blank, leaves the opener's page
+                // alone, and the helper keeps waiting for a real address.
+                if (window == pendingWindow && URLUtil.isNetworkUrl(url)) {
+                    releasePendingWindow();
+                    opener.loadUrl(url);
+                }
+                return true;
+            }
+        });
+        helper.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == pendingWindow) {
+                    releasePendingWindow();
+                }
+            }
+        });
+        return helper;
+    }
+
+    private void releasePendingWindow() {
+        final WebView helper = pendingWindow;
+        if (helper == null) {
+            return;
+        }
+        pendingWindow = null;
+        // Posted, because this can run inside one of the helper's own callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                helper.destroy();
+            }
+        });
+    }
 }
